The operation-log enhancement and the remote-log enhancement each carry their own full copy of the proxy setup and of the search for the annotated argument. The copies differ only in which interceptor, which marker and which parameter annotation they use, so any correction to how proxies are built or arguments are read has to be made twice, and the two can drift apart. Rework this so each of those rules lives in one place. Callers must notice nothing: same entry points, same methods intercepted, same resource names and template paths picked up, including for null arguments.

The two public methods do the same job with different ingredients. Each creates an Enhancer, takes the class of the object it is given, sets that class as superclass, sets its class loader, installs a two-element callback array with NoInterceptor first, sets a filter that answers 0 or 1, and returns the created proxy. Only the second callback and the condition inside the filter differ between operationLogEnhance and remoteLogEnhance.

The same repetition shows up one level down. getResourceName and getTplPath both walk method.getParameterAnnotations(), stop at the first parameter carrying their annotation, and return String.valueOf of the argument at that index, or null when nothing matches. The single real difference is the type in the instanceof test: ResourceName in one, TplPath in the other.

This matters because the rules in these copies are not obvious. The proxy is a fresh instance built from the class of t, not a wrapper around t, and that is explained in only one of the two builders. The order of the callback array has to agree with the number the filter returns, and again only one copy says so. Someone adjusting the remote side sees neither remark, and someone fixing one argument search has no hint that a twin exists.

So I want one private builder, enhance, taking the object, the interceptor for marked methods and the filter, and one private lookup, getAnnotatedArgument, taking the method, its arguments and the annotation type. The public methods then state only what is particular to them, and the two interceptors ask the shared lookup for their own annotation.

The tempting signature for the builder is a Predicate over Method, with the mapping to 1 or 0 done inside. I decide against it because of how cglib caches generated classes. The filter is part of the Enhancer cache key, and a lambda inside the builder that captured the predicate would normally be a new object on every call. Enhancing the same class twice would then generate a second proxy class instead of reusing the first. The present filters capture nothing, so in practice each call site keeps a single filter instance. Passing a CallbackFilter straight through preserves that, and I put a short comment there so nobody wraps it later. The library here is a repackaged cglib, so I assume its key behaves as in the ordinary one; handing the filter over untouched is safe either way.

Another route would be a common abstract interceptor with a hook for the annotation type. That merges the lookup but leaves the builder question open, and it ties together two interceptors that do quite different things around the call: one writes a log line, the other installs a thread-bound path. A static helper shares exactly the common part and no more.

I also leave NoInterceptor alone. Replacing it with cglib's own no-op callback might look neater, but it would change how unmarked methods are generated in the proxy, and that has nothing to do with the duplication.

The program enhances a ServerDuchampOperate, the KEY objects of ZipSyncServiceImp and Zip4jOperateImp, and an FVSFileOperateWrapper4Edit. All of these go through the two public methods with a single argument and use the result as the same type, so the generic signatures have to stay exactly as they are. The unchecked cast to T simply moves into the builder.

Take a method marked with OperationLog whose only ResourceName parameter receives "a.fvs". Today getResourceName finds the annotation at index 0 and returns "a.fvs", which passes the isNotEmpty test. With the shared lookup, ResourceName.class.isInstance answers true for the same annotation at index 0 and the same "a.fvs" comes back. If the argument is null, both give the four-letter text "null", because String.valueOf is still applied to the element as an Object. If no parameter is annotated, both return null.

For the remote side, suppose a method has parameters (int, @TplPath String), is called with 7 and "x.cpt", and no path is on the thread yet. The present loop passes over index 0 and returns "x.cpt" from index 1, which then goes to TplTask.setTplThreadLocal. The shared loop visits the same indices in the same order and returns the same value. If two parameters carry the annotation, the first one wins before and after. When a path is already set, the lookup is not consulted at all, because the isEmpty check in front of it stays where it is.

The filter conditions need care, since regrouping a conditional is an easy way to slip. In the remote filter, the two null checks joined by || are evaluated before the ?: operator, so a method is sent to index 1 if it carries LogEnhance itself or its declaring class does. I only change the line breaks. The remark that methods inherited from an unmarked parent pass through still belongs to that condition, so it stays beside remoteLogEnhance, while the remarks about t's class and the callback order move with the builder. The callback remark currently says index 1 adds logging, which would be wrong for the remote case, so I reword it to speak of the given interceptor.

One small ordering detail: the interceptor object is now constructed before t.getClass() is evaluated. Neither interceptor has state or a constructor with effects, so a null t still ends in the same NullPointerException from the same kind of call. The only other thing needed is an import of CallbackFilter, which sits next to the cglib types already in use.

A test should pin the behaviour both entry points share. I would enhance a small class with one marked and one unmarked method and check that only the marked one is intercepted, once through each public method. For the lookup I would cover an annotated parameter in second position, two annotated parameters, a null argument and no annotation at all. It is also worth enhancing the same class twice through the same method and asserting that both proxies have the same class, since that is the property a careless rewrite of the builder would quietly lose.

@@ -12,6 +12,7 @@
 import com.fr.plugin.wysiwyg.io.exception.TplTask;
 import com.fr.stable.StringUtils;
 import com.fr.third.net.sf.cglib.proxy.Callback;
+import com.fr.third.net.sf.cglib.proxy.CallbackFilter;
 import com.fr.third.net.sf.cglib.proxy.Enhancer;
 import com.fr.third.net.sf.cglib.proxy.MethodInterceptor;
 import com.fr.third.net.sf.cglib.proxy.MethodProxy;
@@ -22,6 +23,15 @@
 public class LogEnhanceUtils {
 
     public static <T> T operationLogEnhance(T t) {
+        return enhance(t, new ProcessLogInterceptor(),
+                method -> method.getAnnotation(OperationLog.class) != null ? 1 : 0);
+    }
+
+    /**
+     * Builds the proxy for both enhancements. The filter returns 1 for the methods that the
+     * interceptor handles and 0 for those that pass through.
+     */
+    private static <T> T enhance(T t, MethodInterceptor interceptor, CallbackFilter filter) {
         Enhancer enhancer = new Enhancer();
         // Only t's class is used: the proxy is a new instance made through the class's no-argument
         // constructor, and calls run the superclass code on that proxy, not on t.
@@ -29,10 +39,12 @@
         enhancer.setSuperclass(cls);
         enhancer.setClassLoader(cls.getClassLoader());
 
-        // The callback order matches the index the filter returns: 0 passes through, 1 adds
-        // logging.
-        enhancer.setCallbacks(new Callback[]{new NoInterceptor(), new ProcessLogInterceptor()});
-        enhancer.setCallbackFilter(method -> method.getAnnotation(OperationLog.class) != null ? 1 : 0);
+        // The callback order matches the index the filter returns: 0 passes through, 1 runs the
+        // given interceptor.
+        enhancer.setCallbacks(new Callback[]{new NoInterceptor(), interceptor});
+        // The filter is part of cglib's class cache key. Wrapping it in a new object here would
+        // generate another proxy class on every call.
+        enhancer.setCallbackFilter(filter);
         return (T) enhancer.create();
     }
 
@@ -44,7 +56,7 @@
             if (operationLog != null) {
                 // Logging is skipped when no parameter carries ResourceName or the argument's text
                 // is empty; a null argument becomes "null" and is still logged.
-                String resourceName = getResourceName(method, objects);
+                String resourceName = getAnnotatedArgument(method, objects, ResourceName.class);
                 if (StringUtils.isNotEmpty(resourceName)) {
                     OperationType operationType = operationLog.operationType();
                     // For example, WRITE with argument "a" logs "write resource: a".
@@ -64,20 +76,6 @@
             // The line is logged before the call, so it appears even if the method then throws.
             return methodProxy.invokeSuper(o, objects);
         }
-
-        private String getResourceName(Method method, Object[] objects) {
-            Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-            // The first annotated parameter wins, and the index lines up with the argument array.
-            for (int i = 0, len = parameterAnnotations.length; i < len; i++) {
-                Annotation[] parameterAnnotation = parameterAnnotations[i];
-                for (Annotation annotation : parameterAnnotation) {
-                    if (annotation instanceof ResourceName) {
-                        return String.valueOf(objects[i]);
-                    }
-                }
-            }
-            return null;
-        }
     }
 
     private static class NoInterceptor implements MethodInterceptor {
@@ -88,18 +86,12 @@
     }
 
     public static <T> T remoteLogEnhance(T t) {
-        Enhancer enhancer = new Enhancer();
-        Class<?> cls = t.getClass();
-        enhancer.setSuperclass(cls);
-        enhancer.setClassLoader(cls.getClassLoader());
-
-        enhancer.setCallbacks(new Callback[]{new NoInterceptor(), new RemoteLogEnhanceInterceptor()});
         // A class-level LogEnhance applies only to methods that class declares; methods inherited
         // from an unmarked parent pass through.
-        enhancer.setCallbackFilter(method ->
-                method.getAnnotation(LogEnhance.class) != null || method.getDeclaringClass().getAnnotation(LogEnhance.class) != null
+        return enhance(t, new RemoteLogEnhanceInterceptor(),
+                method -> method.getAnnotation(LogEnhance.class) != null
+                        || method.getDeclaringClass().getAnnotation(LogEnhance.class) != null
                         ? 1 : 0);
-        return (T) enhancer.create();
     }
 
     private static class RemoteLogEnhanceInterceptor implements MethodInterceptor {
@@ -110,7 +102,7 @@
             // none is set, and the finally removes it so the thread again has none.
             String tplPath = TplTask.getTplPath();
             if (StringUtils.isEmpty(tplPath)) {
-                tplPath = getTplPath(method, objects);
+                tplPath = getAnnotatedArgument(method, objects, TplPath.class);
                 if (StringUtils.isNotEmpty(tplPath)) {
                     try {
                         TplTask.setTplThreadLocal(tplPath);
@@ -124,18 +116,23 @@
             // a null argument becomes the text "null" and is installed.
             return methodProxy.invokeSuper(o, objects);
         }
+    }
 
-        private String getTplPath(Method method, Object[] objects) {
-            Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-            for (int i = 0, len = parameterAnnotations.length; i < len; i++) {
-                Annotation[] parameterAnnotation = parameterAnnotations[i];
-                for (Annotation annotation : parameterAnnotation) {
-                    if (annotation instanceof TplPath) {
-                        return String.valueOf(objects[i]);
-                    }
+    /**
+     * Returns the text of the argument whose parameter carries the given annotation, or null when
+     * no parameter does. A null argument gives the text "null".
+     */
+    private static String getAnnotatedArgument(Method method, Object[] objects,
+                                               Class<? extends Annotation> annotationType) {
+        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+        // The first annotated parameter wins, and the index lines up with the argument array.
+        for (int i = 0, len = parameterAnnotations.length; i < len; i++) {
+            for (Annotation annotation : parameterAnnotations[i]) {
+                if (annotationType.isInstance(annotation)) {
+                    return String.valueOf(objects[i]);
                 }
             }
-            return null;
         }
+        return null;
     }
 }
